The distance screen gives the distance and the midpoint between two points, but nothing else about the line through them. Someone using it for coordinate geometry still has to work out the slope and the line's equation by hand from the same four numbers. The screen should also show the slope and the equation of that line after each calculation. A vertical line has no slope, and two identical points have no single line, so both cases need a sensible answer instead of Infinity or NaN. A flat line should not show a negative zero.

The click listener already does most of the work a slope needs. After the four boxes pass the empty checks and parse, it stores x2-x1 in xfinal and y2-y1 in yfinal for the distance formula. It then computes the midpoint and writes "(" + midpointx + " , " + midpointy + ")" into the midpoint view. The rise and the run are sitting in fields, and the screen shows nothing built from their ratio. That ratio is the next thing most people want from two points, so it is a natural addition.

I put the slope and the line's equation in the midpoint view, under the midpoint, each on its own line. The layout has no spare view for them, and the activity has only the output and midpoint TextViews. Output holds the distance, and other code may read it as a single number, so I leave it alone. The midpoint view already describes the geometry of the pair rather than one figure, so extra lines fit there best. I could build a new TextView in code and attach it to the midpoint's parent, but I don't know the parent layout type. In a RelativeLayout the new view would overlap something, so that path is fragile. Whether the midpoint view in the layout allows several lines still has to be checked. If it is single-line, the layout needs a small follow-up.

For the arithmetic I reuse xfinal and yfinal instead of subtracting again. The slope is yfinal/xfinal. The intercept is y1 - slope*x1, which is b in y = mx + b, since the line passes through (x1, y1). New Double fields slope and intercept and String fields valueslope and lineequation follow the file's habit. Every intermediate value is a field, overwritten on each click. The header comment already says the fields only carry values within one click, and that stays true for the new ones.

The division needs care. If xfinal is zero, the two points share an x value and the line is vertical. Plain Java arithmetic would give Infinity or -Infinity, and String.valueOf would print exactly that. If both xfinal and yfinal are zero, the points coincide and 0.0/0.0 gives NaN. I test the coincident case first, because it is the narrower condition. There the slope reads "undefined" and the equation reads "no single line". In the vertical case the slope is also "undefined" and the equation is x = x1, which is the correct form of a vertical line. Comparing a Double field with 0 unboxes it and compares numerically, and -0.0 == 0 is true. So a run computed as a negative zero still counts as vertical.

Negative zero also shows up in the normal branch. With (4, 3) and (1, 3), yfinal is 0.0 and xfinal is -3.0, and 0.0 / -3.0 is -0.0. String.valueOf prints that as "-0.0", which looks wrong for a flat line. Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged. I do that to slope and intercept, and to x1 before printing it in the vertical equation, since a user can type "-0".

The equation string also has to handle the sign of the intercept. A naive "x + " + intercept would print "y = 2.0x + -3.0". When the intercept is below zero I write " - " followed by its negation, so it reads "y = 2.0x - 3.0". Zero and positive intercepts keep " + ". The slope itself goes in as it is, including a leading minus, because "y = -2.0x + 0.0" reads fine.

Take the example already in the comments, (1, 2) and (4, 6). Today the output shows 5.0 and the midpoint view shows "(2.5 , 4.0)". Afterwards the output still shows 5.0. The slope is 4.0/3.0 = 1.3333333333333333, and the intercept is 2.0 - 1.3333333333333333 = 0.6666666666666667. The midpoint view then shows "(2.5 , 4.0)", then "Slope: 1.3333333333333333", then "y = 1.3333333333333333x + 0.6666666666666667". I extend that example comment to name the slope, since it already walks through the other results.

A second example: (2, 1) and (2, 5). Today the distance is 4.0 and the midpoint is (2.0 , 3.0), and nothing else is shown. A direct division would have given Infinity. Afterwards the view shows "(2.0 , 3.0)", "Slope: undefined" and "x = 2.0". For (3, 3) typed twice, the distance is 0.0, the midpoint is (3.0 , 3.0), and the new lines read "Slope: undefined" and "no single line".

I don't change the flow around errors. The empty-box checks and the NumberFormatException path still set only the prompt in output and return before any arithmetic. So the slope lines, like the midpoint, are never written when a calculation fails. The comment in onCreate says a prompt leaves the previous midpoint on screen. That now covers the previous slope and equation too, so I update that comment. The header comment says the listener writes the midpoint to the midpoint view, so I extend it to mention the slope and the equation. I also adjust the comment on the input fields, since the pairing of x1 with y1 is now what decides the intercept.

Other code opens this screen from the menu by its class, and there is an unrelated click listener on a view named distance in the tab screen. Neither refers to these fields, and no view ids or field names are renamed. The output text and the distance value are unchanged, and the first part of the midpoint text keeps its exact format. Only the added lines are new.

A test should pin down the plain case above, with the exact slope and equation strings. It should also cover a vertical pair producing "x = 2.0", identical points producing "no single line", and a flat pair written right to left, like (4, 3) and (1, 3). That last one should show "Slope: 0.0" and "y = 0.0x + 3.0", not a negative zero. Finally, a pair with a negative intercept, such as (1, -1) and (2, 1), should give slope 2.0 and intercept -3.0, rendered as "y = 2.0x - 3.0".

@@ -2,8 +2,9 @@
  * Computes the straight-line distance and the midpoint between two points typed into four boxes.
  * onCreate inflates the layout, looks up the views and attaches one click listener to the
  * calculate button, and all the work happens in that listener. Each click reads the boxes again
- * and parses them into the Double fields. It then writes the distance to output and the midpoint
- * to the midpoint view. The fields only carry values between the steps of one click and are
+ * and parses them into the Double fields. It then writes the distance to output, and the midpoint
+ * followed by the slope and the equation of the line through both points to the midpoint view.
+ * The fields only carry values between the steps of one click and are
  * overwritten on the next.
  */
 package com.valnonex.supercalculator;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * The inputs pair up as the points (x1, y1) and (x2, y2), so x1 and x2 are the x values of two
-	 * different points.
+	 * different points. The line's intercept is worked out from (x1, y1), which lies on the line.
 	 */
 	EditText valueXOne;
 	String valueX1String;
@@ -52,6 +53,11 @@
 	Button calculate;
 	TextView output;
 	Double distance;
+	
+	Double slope;
+	Double intercept;
+	String valueslope;
+	String lineequation;
 	@SuppressLint("ParserError")
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 	       valueXOne = (EditText) findViewById(R.id.valueXOne);
 	       valueXTwo = (EditText) findViewById(R.id.valueXTwo);
 	       // The midpoint view is written only after a successful calculation, so a prompt leaves
-	       // the previous midpoint on screen.
+	       // the previous midpoint, slope and line equation on screen.
 	       midpoint = (TextView) findViewById(R.id.midpoint);
 	       valueYOne = (EditText) findViewById(R.id.valueYOne);
 	       valueYTwo = (EditText) findViewById(R.id.valueYTwo);
@@ -136,7 +142,8 @@
 	               
 	               
 	               
-	               // The same example gives (2.5 , 4.0) as the midpoint.
+	               // The same example gives (2.5 , 4.0) as the midpoint and 1.3333333333333333 as
+	               // the slope.
 	               midx = x1+x2;
 	               midxfinal = midx/2;
 	               midy = y1+y2;
@@ -145,7 +152,36 @@
 	               
 	               midpointx = String.valueOf(midxfinal);
 	               midpointy = String.valueOf(midyfinal);
-	               midpoint.setText("("+midpointx+" , " +midpointy+ ")");
+	               
+	               // The slope is the rise yfinal over the run xfinal. When both are zero the two
+	               // points are the same and no single line passes through them. When only the
+	               // run is zero the line is vertical, has no slope and is written as x = x1.
+	               if (xfinal == 0 && yfinal == 0){
+	            	   valueslope = "undefined";
+	            	   lineequation = "no single line";
+	               }
+	               else if (xfinal == 0){
+	            	   valueslope = "undefined";
+	            	   // Adding 0.0 turns a typed -0 into 0.0.
+	            	   lineequation = "x = " + String.valueOf(x1 + 0.0);
+	               }
+	               else{
+	            	   // Adding 0.0 turns a negative zero into a plain zero, so a flat line
+	            	   // shows 0.0 rather than -0.0.
+	            	   slope = yfinal/xfinal + 0.0;
+	            	   intercept = y1 - slope*x1 + 0.0;
+	            	   valueslope = String.valueOf(slope);
+	            	   if (intercept < 0){
+	            		   lineequation = "y = " + valueslope + "x - " + String.valueOf(-intercept);
+	            	   }
+	            	   else{
+	            		   lineequation = "y = " + valueslope + "x + " + String.valueOf(intercept);
+	            	   }
+	               }
+	               
+	               midpoint.setText("("+midpointx+" , " +midpointy+ ")"
+	            		   + "\nSlope: " + valueslope
+	            		   + "\n" + lineequation);
 	       		} 
 	       	}
 
